In the password sign-in test, the wrong attempt and the right attempt each spell out the same typing and tapping steps. The comment explaining why a layout is tapped sits beside only the first attempt, and the long signed-in lookup is also written out twice. Each attempt should read as one step, with the submission explained once, and every present check and password should stay as it is.

The test makes two attempts on the same password page, first with "Wrong1234" and then with "Abcdefg1". Each attempt types into pwdBinding.passwordInput, sets DelayedClickListener.canClick to true and calls performClick on pwdBinding.passwordInputLayout. The two sequences differ only in the password. The tap on a layout is the surprising part, and its comment stands beside the first attempt only, so the second has to be understood from the first. The expression f_2.m(ApplicationProvider.getApplicationContext()).isLogin is repeated in the same way, once under assertFalse and once under assertTrue. If the way of submitting a password changes, both sequences have to change together.

I put the three submission steps in a private extension on InputPwdFragment called typeAndSubmit, and the lookup in a private function called isSignedIn. An extension fits because the test already calls type as an extension on the password input. In Kotlin a member function wins over an extension with the same signature, so I prefer the specific name typeAndSubmit to a plain submit, which a fragment could plausibly declare itself. The explanation of the layout tap moves into the helper's KDoc, where it covers both attempts.

I do not fold the waiting into the helper, because the two attempts end differently. The wrong password is awaited through the emptied input, while the right one is awaited through verify.isFinishing. A helper that took the end condition and the expected login state as parameters would hide exactly the difference that the test is about. A loop over the two passwords would have the same drawback. The waits and assertions therefore stay in the test body, where the outcome of each attempt is easy to see.

For "Wrong1234", the present lines set the text, set canClick, tap the layout, wait until getString() is empty and then assert that isLogin is false. With the helper, pwd.typeAndSubmit("Wrong1234") performs the same three actions in the same order, and the same wait and assertion follow. For "Abcdefg1", the sequence again ends in the wait for verify.isFinishing and the assertion that isLogin is true. canClick has to be set before every tap, not once for the whole test, since the listener probably blocks clicks that follow each other closely. Keeping that assignment inside the helper means that a further attempt cannot forget it.

isSignedIn has to be a function and not a value stored at the start, because the answer changes between the two assertions. Each call asks f_2.m again with the application context, just as each assertion does now. No import changes, since the helpers use only names that the test already uses. This test is itself the check on the refactoring: it must still pin down that a wrong password leaves the phone signed out, and that the right one signs it in and starts MainActivity.

@@ -41,6 +41,21 @@
         edit(this)!!.setText(text)
     }
 
+    /**
+     * Makes one sign-in attempt on the password page. In this flow, tapping the password input's
+     * layout is what submits the typed password. Clicks are allowed again before the tap, so each
+     * attempt goes through however soon it follows the last one.
+     */
+    private fun InputPwdFragment.typeAndSubmit(password: String) {
+        pwdBinding.passwordInput.type(password)
+        DelayedClickListener.canClick = true
+        pwdBinding.passwordInputLayout.performClick()
+    }
+
+    /** Whether the phone is signed in at this moment; asked anew on every call. */
+    private fun isSignedIn(): Boolean =
+        f_2.m(ApplicationProvider.getApplicationContext()).isLogin
+
     @Test
     fun passwordSetOnSettingSignsIn() {
         val phone = "13900001101"
@@ -63,19 +78,14 @@
         ShadowLooper.idleMainLooper()
         val pwd = verify.supportFragmentManager.fragments.filterIsInstance<InputPwdFragment>().single()
         // a wrong password first: the input is cleared and the screen stays
-        pwd.pwdBinding.passwordInput.type("Wrong1234")
-        DelayedClickListener.canClick = true
-        // In this flow, tapping the password input's layout is what submits the typed password.
-        pwd.pwdBinding.passwordInputLayout.performClick()
+        pwd.typeAndSubmit("Wrong1234")
         // A wrong password shows only as an emptied input, so the wait ends on that.
         TestBackend.await { pwd.pwdBinding.passwordInput.getString().isEmpty() }
-        assertFalse(f_2.m(ApplicationProvider.getApplicationContext()).isLogin)
+        assertFalse(isSignedIn())
 
-        pwd.pwdBinding.passwordInput.type("Abcdefg1")
-        DelayedClickListener.canClick = true
-        pwd.pwdBinding.passwordInputLayout.performClick()
+        pwd.typeAndSubmit("Abcdefg1")
         TestBackend.await { verify.isFinishing }
-        assertTrue(f_2.m(ApplicationProvider.getApplicationContext()).isLogin)
+        assertTrue(isSignedIn())
         assertEquals(
             "com.zalvolia.android.ecp.main.frame.impl.MainActivity",
             shadowOf(verify).nextStartedActivity.component!!.className
